The start-flow test leaves parts of the flow it describes unchecked, and one of its checks can pass without testing anything. It clears a PIN and TAN on the menu's return, but never confirms they were set first, so that check would pass even if `setPin` stored nothing. Nothing shows that MainActivity stays open while the help pages and the first menu run, or that the last help page opens nothing. The menu reached through the help pages is never returned from. The test should cover all of this so the first-run path is held as firmly as the later one.

The single test walks the whole launcher path. A fresh MainActivity is tapped and opens HelpOneActivity. Taps go on through HelpTwoActivity and HelpThreeActivity, and tapping the last page makes it finish. The help result is then handed back to MainActivity by hand with `receiveResult`, and the next started activity must be ReportActivity. A second MainActivity goes straight to the menu. Finally, a PIN and TAN are set and the menu's result is handed back, and the test expects `getPin()` to be null, `hasTan()` to be false and the activity to be finishing.

The sharpest weakness is at the end. `Settings.i().setPin("A1B2C3D4", "Observador", true)` is followed straight away by the return and by `assertNull(Settings.i().getPin())` and `assertFalse(Settings.i().hasTan())`. If `setPin` quietly stored nothing, or `hasTan` were false from the start, the test would report that the return clears the login when there was nothing to clear. The comment above those lines says the PIN and TAN are set "to show that returning clears both". That proof only holds if the test first sees them set. So right after `setPin` I assert `assertNotNull(Settings.i().getPin())` and `assertTrue(Settings.i().hasTan())`. Under the present lines a `setPin` that stores nothing still lets the test pass. Under the new lines it fails at the precondition.

The remaining gaps are on the first-run path. MainActivity only gets the help result, and later the menu result, if it has not finished in the meantime. So after the first tap I assert `assertFalse(main.isFinishing())`, and I assert it again after the menu has been started from the help result. The same holds for `again` once it has opened its menu. The last help page is expected only to finish. Since it was clicked with `performClick` and not through `Ui.tap`, nothing has taken its started intents. `shadowOf(last).getNextStartedActivity()` should therefore be null. The existing line expecting ReportActivity as the next start after the help result already assumes the queue is empty at that point.

The menu reached through the help pages is the other uncovered case. The header comment says that when the menu returns, the login is cleared and MainActivity finishes. Today only the direct-menu path is checked. I keep the first menu intent as `firstMenu` instead of reading it inline. Then I set a PIN and TAN through `Settings.i()`, confirm they are present, hand back `RESULT_CANCELED` for `firstMenu`, and expect no PIN, no TAN and `main.isFinishing()` true.

Ordering matters. One option is to put this return at the very end, after the `again` checks. But `again` opens an equal ReportActivity intent, and Robolectric probably keys pending results by intent equality. Returning `firstMenu` after `menu` might then resolve to the wrong request, or to none. So I return the first menu right after it is started, before `again` is built. That leaves only one pending ReportActivity request at each `receiveResult`.

It also means the later check that `again` goes straight to the menu now runs after a login clear. That makes it a stronger statement: the help-seen flag survives clearing the login, not just a fresh start. I reword the "the flag is kept" comment to say so. If clearing the login also wiped the flag, the existing ReportActivity assertion on `menu` would now catch it. That matches the header's separation between the flag and the login, though whether `Settings` keeps them apart still has to be confirmed by the run.

`assertNotNull` needs a new static import next to the other JUnit asserts. No existing check is dropped or loosened. The ReportActivity assertion after the help result keeps the same value and only goes through a local variable. The `again` path keeps every assertion it had, with the precondition checks and the still-open check added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent help = Ui.tap(main, R.id.viwBackground);
         assertEquals(HelpOneActivity.class.getName(), help.getComponent().getClassName());
+        // MainActivity has to stay open while the help pages run, or it never gets their result
+        assertFalse(main.isFinishing());
 
         Intent two = Ui.tap(Robolectric.buildActivity(HelpOneActivity.class, help).setup().get(), R.id.viwBackground);
         assertEquals(HelpTwoActivity.class.getName(), two.getComponent().getClassName());
@@ -43,19 +46,39 @@
         HelpThreeActivity last = Robolectric.buildActivity(HelpThreeActivity.class, three).setup().get();
         last.findViewById(R.id.viwBackground).performClick();
         assertTrue(last.isFinishing());
+        // the last page only finishes; it opens nothing of its own
+        assertNull(shadowOf(last).getNextStartedActivity());
 
         // Robolectric delivers no result when the help pages finish, so the result is handed to
         // MainActivity here; RESULT_CANCELED is enough to start the menu.
         shadowOf(main).receiveResult(help, Activity.RESULT_CANCELED, null);
-        assertEquals(ReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent firstMenu = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), firstMenu.getComponent().getClassName());
+        // MainActivity waits for the menu as well, so it is still open here
+        assertFalse(main.isFinishing());
 
-        // the flag is kept: a later start goes straight to the menu
+        // the menu reached through the help pages returns the same way: login cleared, MainActivity closed
+        Settings.i().setPin("A1B2C3D4", "Observador", true);
+        assertNotNull(Settings.i().getPin());
+        assertTrue(Settings.i().hasTan());
+        shadowOf(main).receiveResult(firstMenu, Activity.RESULT_CANCELED, null);
+        assertNull(Settings.i().getPin());
+        assertFalse(Settings.i().hasTan());
+        assertTrue(main.isFinishing());
+
+        // the flag is kept, even though the login was cleared: a later start goes straight to the menu
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent menu = Ui.tap(again, R.id.viwBackground);
         assertEquals(ReportActivity.class.getName(), menu.getComponent().getClassName());
 
-        // A PIN and TAN are set just before the menu returns, to show that returning clears both.
+        // MainActivity waits for the menu's result, so it is still open
+        assertFalse(again.isFinishing());
+
+        // A PIN and TAN are set just before the menu returns, to show that returning clears both;
+        // they are checked first so that the clearing cannot pass on values that were never set.
         Settings.i().setPin("A1B2C3D4", "Observador", true);
+        assertNotNull(Settings.i().getPin());
+        assertTrue(Settings.i().hasTan());
         shadowOf(again).receiveResult(menu, Activity.RESULT_CANCELED, null);
         assertNull(Settings.i().getPin());
         assertFalse(Settings.i().hasTan());
